The UBW blade handler tests only prove that blades rise when they should. Nothing proves that they stay put when they should not. The first test says the summoned blade can only have been raised by the UBW-sword click, but it never checks that the empty-hand click at the sky left that blade in the ground. No test covers a UBW-sword click by a caster whose field is not active. I want both cases pinned down so that an over-eager mass summon or launch fails a test. Today it would pass silently.

The first test lays a dirt floor, drops three blades and lets ten server ticks pass so they stick. Then it clicks in three ways. An aimed hold and an aimed short click activate `swept` and `clicked`. An empty-hand click at (0, 30, -20) launches them. A UBW-sword click at the same point is expected to raise `summoned`. The last assertion checks `summoned.getRedirectLevel() == 2 && !summoned.isStuckInGround()`. Its comment claims that only the UBW-item click can have activated the blade, because it was never aimed at.

That claim is not checked. Before the final assertion, the only assertion on `summoned` is the combined one right after the ticks. Suppose the empty-hand sky click wrongly activated every stuck blade, `summoned` included. The final assertion would still see redirect level 2 and a blade out of the ground, and the test would pass. Take the blade at (-4.5, -4.5). Today its state after the empty-hand sky click is never read. The test cannot tell "raised by the UBW click" from "already raised by the plain click". The comment describes a separation that the assertions do not enforce.

The second gap is the condition for the mass summon itself. The first test saves a field for the player and posts a `PlayerLoggedInEvent`, with a comment saying this makes the caster's field active. The UBW-sword click is commented as "in the field with a UBW item". So the mass summon is meant to depend on an active field, and probably also on holding a UBW item. The item half has a counterpart in the empty-hand click. The field half has no counterpart at all. If the handler raised blades for anyone holding a UBW sword, field or not, every current assertion would still pass. The second test never saves a field or posts a login, but it only exercises right-click pickup and the batch packet, not a left click.

I want two sharper checks and no looser ones. In the first test, `summoned` must still be stuck right after the empty-hand sky click. That makes the final assertion mean what its comment says. A new test must also show that, with no field saved and no login posted, an empty-hand sky click and then a UBW-sword sky click leave stuck blades in the ground.

Several pieces would be duplicated between the first test and the new one. The new test needs the same dirt floor. It also needs the same "stuck" reading of a blade, and the first test's activation check already appears twice, once inside the loop and once for `summoned`. So I want three static helpers next to `blade` and `click`. `dirtFloor(host)` holds the 17 by 17 loop over -8 to 8 at y -1. `assertActivated(blade)` holds the existing redirect-level-2-and-out-of-ground check, word for word. `assertStillStuck(blade)` simply asserts `isStuckInGround()`. The file's style is already small static helpers with short doc comments, so this fits. It also keeps the existing comments about what activation means in one place.

I considered making `assertStillStuck` also require a redirect level other than 2. The present assertions never read the redirect level of an unactivated blade, though, so I would be guessing at its starting value. Activation, by the file's own definition, includes leaving the ground. A blade that is still stuck therefore cannot count as activated, and checking `isStuckInGround()` alone is exact and needs no guess. The initial stick check in the first test, `swept.isStuckInGround() && clicked.isStuckInGround() && summoned.isStuckInGround()`, becomes three `assertStillStuck` calls. They are equivalent, and a failure then points at the one blade that did not stick.

I also considered adding a far-away blade to the first test, to prove that the mass summon is limited to "nearby" blades. The radius does not appear anywhere in these lines. A blade outside the 17 by 17 floor would need its own ground and loaded chunks, and I would be picking a distance blind. The field condition, by contrast, is stated by the test's own setup and comments, so I ground the new case in that.

The new test goes after the second one. That way the header comment's "first test" and "second test" stay true, and I add a sentence about a third test. It starts the server on the same `@TempDir` world and lays the floor with the helper. It drops two UBW-sword blades at (0.5, 6.5) and (-4.5, -4.5), positions the floor comment already promises to cover, and ticks ten times as the first test does. At 0.4 per tick from y 1.5, the `blade` helper's comment says they reach the dirt top well within that. It asserts both are stuck. It then clears the main hand and clicks at (0, 30, -20) for two ticks. Nothing is in sight and nothing is activated, so both blades must remain stuck. Then it gives the player `ubwSword()` and clicks at the same point. With no field saved and no login posted, both blades must still be stuck.

Order matters for isolation. The `@AfterEach` clears `FormationManager` after every test, so the new test cannot inherit activated blades from the first one whatever order JUnit runs them in. Since the new test never activates anything, the launch path has nothing to send. If a blade leaves the ground, either the plain click or the UBW click picked it up on its own. That is exactly the failure the test wants to catch.

With these checks, the blade at (-4.5, -4.5) in the first test is read at four points. It must be stuck after the ticks, still stuck after the aimed clicks and after the empty-hand sky click, and activated after the UBW-sword click. In the new test, a blade at (-4.5, -4.5) must read stuck at all three points. The UBW-sword click must not change it, because no `savedField` call and no login event happen there.

Nothing outside the test file changes. The helpers are new statics with names no other file uses, and `blade` and `click` keep their signatures. The first test keeps every check it had, since the loop still asserts activation for `swept` and `clicked` and the final check on `summoned` is the same expression moved into the helper. It gains two assertions. The floor comment moves onto `dirtFloor` and now says the floor covers every blade position the tests drop onto it. The comment explaining redirect level 2 moves onto `assertActivated`. The one new import-free call is `isStuckInGround()`, which the file already uses.

The new test relies on two things I infer rather than read. An empty-hand click with nothing in sight should not touch stuck blades, and the first test's own comments say as much. The mass summon should require an active field, which the "in the field" comment and the login setup strongly suggest. If the handler turns out to mass-summon without a field, the new test will show it. Whether that is intended would then still have to be checked against how the field is meant to gate the summon.

@@ -4,7 +4,9 @@
  * falling blades stick into it. Aimed left-click holds activate single blades, a click at empty
  * sky launches the activated ones, and a click holding a UBW sword raises every nearby blade. The
  * second test checks that right-clicking picks a blade up, and that a batch-activate packet
- * releases a carried mob tagged with the caster.
+ * releases a carried mob tagged with the caster. The third test checks the other side: with no
+ * active field, neither an empty-hand click at the sky nor a click holding a UBW sword lifts a
+ * stuck blade out of the ground.
  */
 package cn.fenrino.mafishaimod.event;
 
@@ -78,32 +80,49 @@
         host.tickClient();
     }
 
+    /**
+     * A 17 by 17 dirt floor at y -1 from -8 to 8. It covers every blade position the tests drop onto
+     * it: (0.5, 6.5), (3.5, 6.5) and (-4.5, -4.5).
+     */
+    static void dirtFloor(ExampleHost host) {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) host.level.setBlock(new BlockPos(x, -1, z), Blocks.DIRT.defaultBlockState(), 3);
+        }
+    }
+
+    /** Redirect level 2 together with leaving the ground marks a blade as activated. */
+    static void assertActivated(ThrownEnchantedItem blade) {
+        assertTrue(blade.getRedirectLevel() == 2 && !blade.isStuckInGround());
+    }
+
+    /** A blade that nothing has activated is still in the ground, since activation lifts it out. */
+    static void assertStillStuck(ThrownEnchantedItem blade) {
+        assertTrue(blade.isStuckInGround());
+    }
+
     @Test
     void sweepClickAndMassSummonActivateBladesAndTheFormationLaunches() {
         ExampleHost host = ExampleHost.get().startServer(world);
         savedField(host.level, host.player.getUUID(), new BlockPos(1000, 0, 0));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));   // the caster's field is active
-        // A 17 by 17 dirt floor at y -1 from -8 to 8 covers all three blade positions, (0.5, 6.5),
-        // (3.5, 6.5) and (-4.5, -4.5).
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) host.level.setBlock(new BlockPos(x, -1, z), Blocks.DIRT.defaultBlockState(), 3);
-        }
+        dirtFloor(host);
         ThrownEnchantedItem swept = blade(host, ubwSword(), 0.5, 6.5);
         ThrownEnchantedItem clicked = blade(host, ubwSword(), 3.5, 6.5);
         ThrownEnchantedItem summoned = blade(host, ubwSword(), -4.5, -4.5);
         for (int i = 0; i < 10; i++) host.tickServer();
-        assertTrue(swept.isStuckInGround() && clicked.isStuckInGround() && summoned.isStuckInGround());
+        for (ThrownEnchantedItem blade : List.of(swept, clicked, summoned)) assertStillStuck(blade);
 
         // An empty hand makes clicks act only on the blade in sight, not the mass summon tried
         // later with a UBW sword.
         host.localPlayer.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         click(host, swept.position(), 12);
         click(host, clicked.position(), 2);
-        for (ThrownEnchantedItem blade : List.of(swept, clicked)) {
-            // Redirect level 2 together with leaving the ground marks a blade as activated.
-            assertTrue(blade.getRedirectLevel() == 2 && !blade.isStuckInGround());
-        }
+        for (ThrownEnchantedItem blade : List.of(swept, clicked)) assertActivated(blade);
+        assertStillStuck(summoned);   // the aimed clicks touch only the blade in sight
         click(host, new Vec3(0, 30, -20), 2);   // nothing in sight: the activated blades fly there
+        // The empty-hand click launches only what was activated, so the summoned blade stays put and
+        // the UBW-item click below is the only thing that can raise it.
+        assertStillStuck(summoned);
         // Positive y and negative z match the target (0, 30, -20), which lies above the blades and
         // toward -z.
         assertTrue(swept.getDeltaMovement().y > 0 && swept.getDeltaMovement().z < 0);
@@ -112,7 +131,7 @@
         host.localPlayer.setItemSlot(EquipmentSlot.MAINHAND, ubwSword());
         click(host, new Vec3(0, 30, -20), 2);   // in the field with a UBW item: every nearby blade rises
         // The summoned blade was never aimed at, so only the UBW-item click can have activated it.
-        assertTrue(summoned.getRedirectLevel() == 2 && !summoned.isStuckInGround());
+        assertActivated(summoned);
     }
 
     @Test
@@ -141,4 +160,28 @@
         // ubw_caster.
         assertEquals(host.player.getUUID().toString(), released.getPersistentData().getStringOr("ubw_caster", ""));
     }
+
+    @Test
+    void withoutAnActiveFieldSkyClicksLeaveStuckBladesInTheGround() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        // No field is saved and no login event is posted, so the caster has no active field.
+        dirtFloor(host);
+        ThrownEnchantedItem near = blade(host, ubwSword(), 0.5, 6.5);
+        ThrownEnchantedItem far = blade(host, ubwSword(), -4.5, -4.5);
+        for (int i = 0; i < 10; i++) host.tickServer();
+        assertStillStuck(near);
+        assertStillStuck(far);
+
+        // An empty-hand click at open sky has no blade in sight and nothing activated to launch.
+        host.localPlayer.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        click(host, new Vec3(0, 30, -20), 2);
+        assertStillStuck(near);
+        assertStillStuck(far);
+
+        // Holding a UBW sword is not enough on its own: outside an active field no blade rises.
+        host.localPlayer.setItemSlot(EquipmentSlot.MAINHAND, ubwSword());
+        click(host, new Vec3(0, 30, -20), 2);
+        assertStillStuck(near);
+        assertStillStuck(far);
+    }
 }
